The launcher's script reader fails badly on malformed steps. "tap 400" or a bare "wait" stops the run with an index error. "wait 1s" gives a number-format error. Neither says which script line is at fault, and extra words such as "back 2" are silently ignored. Each bad step should stop the run with its line number and text.

Today the step loop trims each line, splits it on whitespace and switches on the first word. "tap" reads words[1] and words[2]. "wait" reads words[1]. "back" reads nothing. Nothing checks the word count. So "tap 400" throws ArrayIndexOutOfBoundsException (index 2), a bare "wait" throws one for index 1, and "wait 1s" throws NumberFormatException from Float.parseFloat. None of these name the step or its position, so finding the fault in a long script means counting through the output. The opposite case is quieter but worse. "tap 400 240 1" and "back 2" run as if the extra words were absent, and the script drifts from what its author meant.

I want one place that checks a step's argument count and parses its numbers. Each command says how many numbers it takes: two for tap, one for wait, none for back. If the count is wrong, or a word does not parse, the check throws IllegalArgumentException carrying the 1-based line number and the trimmed text, with the parse error kept as the cause. I could instead catch exceptions around the whole switch. That would also catch failures inside host.tap or host.advance and relabel real game errors as script errors, so the check belongs around parsing only.

The loop needs an index, so it walks steps by position instead of using for-each. Blank lines and unknown words still fall to the default branch and are skipped, as the comment says. The split of an empty line gives [""], which still lands there. The printed label stays the trimmed step, as before. The default five-step script is unchanged and passes the check. A test should pin down that "tap 400" fails with "line N" in the message, that "wait 1s" fails with the same shape and a NumberFormatException cause, and that "tap 400 240" still taps.

For example, take a script whose third line is "tap 400". Today it dies with index 2 out of bounds and no position. With the check it stops with "line 3: expected 2 numbers after tap: tap 400". "back 2" now fails instead of pressing back once.

@@ -48,24 +48,44 @@
 		String script = System.getProperty("launcher.script");
 		List<String> steps = script == null ? Arrays.asList("wait 1", "wait 1",
 				"wait 1", "wait 1", "wait 1") : Files.readAllLines(Paths.get(script));
-		for (String step : steps) {
-			String[] words = step.trim().split("\\s+");
+		for (int line = 0; line < steps.size(); line++) {
+			String step = steps.get(line).trim();
+			String[] words = step.split("\\s+");
 			switch (words[0]) {
 			case "tap":
-				host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				float[] at = numbers(words, 2, line, step);
+				host.tap(at[0], at[1]);
 				break;
 			case "back":
+				numbers(words, 0, line, step);
 				host.back();
 				break;
 			case "wait":
-				host.advance(Float.parseFloat(words[1]));
+				host.advance(numbers(words, 1, line, step)[0]);
 				break;
 			default:
 				// blank lines and anything else are skipped
 				continue;
 			}
-			show(step.trim());
+			show(step);
 		}
+	}
+
+	/** Parses the arguments of a script step, which must be exactly count numbers. */
+	private static float[] numbers(String[] words, int count, int line, String step) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException("line " + (line + 1) + ": expected " + count
+					+ " numbers after " + words[0] + ": " + step);
+		}
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Float.parseFloat(words[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + (line + 1) + ": not a number in: " + step, e);
+		}
+		return values;
 	}
 
 	private void show(String step) {
